This test advances Robolectric's paused main looper by writing shadowOf(Looper.getMainLooper()).idle() or .idleFor(Duration.ofSeconds(n)) in six places. Each call needs a comment to say what the number means. The same two-second wait for the tutorial's delayed start appears twice, in two different wordings, with nothing tying them together. Looper steps should read as what they wait for: a named pause for the tutorial start, the MUSIC fan-out and the last step leaving, and a plain "run what was posted". Timing and assertions must stay exactly as they are.

The test drives the tutorial by sending touches to the activity and then moving Robolectric's paused main looper forward. Every one of those steps is spelled out in full: shadowOf(Looper.getMainLooper()).idle() after a tap and after the teardown test's setup, and shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) with n being 2, 1, 3 and 2 again. Each of the idleFor calls has a comment above it explaining what the seconds stand for. That makes the comment the only place where the meaning lives. The expression itself is plumbing that says nothing about the tutorial.

This is awkward for a concrete reason. startPuzzle advances two seconds so that "the posts delayed within that span" run and the overlay is in place. leavingBeforeTheTutorialStarts also advances two seconds, after the teardown, so that "those pending posts run against the destroyed activity". Both waits exist for the same event, the tutorial's delayed start. But the file states this twice in different words and writes the literal 2 twice. If the tutorial's start delay grows, someone has to notice that both literals belong to that delay. The 1 in the MUSIC step and the 3 in the final step are separate waits, and they look exactly as anonymous.

I want the waits to carry names, and I want a step that drives the looper to say what it is doing. For the durations I will use three static final Duration constants. TUTORIAL_START_WINDOW is two seconds, long enough for the tutorial's delayed start to have run. MUSIC_FAN_OUT is one second, long enough for the MUSIC button to finish fanning out. LAST_STEP_EXIT is three seconds, long enough for the last step to leave and the overlay to be detached. The values are exactly the literals used today. Those descriptions come straight from the existing comments, so I am not claiming anything about the tutorial that the file did not already claim.

For the two kinds of looper step I will add two small static helpers. runPosted() runs whatever is already queued on the main looper, and advance(Duration) moves the looper's clock forward and runs what falls due. They have to be static because startPuzzle and the tap overload that takes coordinates are static, and these helpers serve them. The explanation that Robolectric's paused looper runs nothing on its own currently sits in startPuzzle's comment. It moves to the helpers' javadoc, the one place every call depends on. The call sites then keep only the reason for that particular wait.

I considered keeping a ShadowLooper field set up in setUp and calling idle and idleFor on it. That removes the repetition of shadowOf(Looper.getMainLooper()), but it does not fix the unnamed durations. It also does not work from the static helpers without changing their signatures. I also thought about Robolectric's static convenience methods on ShadowLooper. The file uses only shadowOf(...).idle() and shadowOf(...).idleFor(Duration) today, and I would rather not rely on another entry point whose exact overloads I would have to check. Wrapping the two calls already in use keeps the behaviour identical by construction.

I am deliberately not touching the looper mode, the ValueAnimator.setDurationScale try/finally, or the way touches are built. Those are separate matters. Folding them in would turn an idiom cleanup into a behaviour change.

Here is the timing of the walk-through test, which has to stay exactly as it is. Today startPuzzle moves the clock by Duration.ofSeconds(2). The two plain taps each run only what is posted at the current time. The MUSIC wait adds Duration.ofSeconds(1), the tap on the button again runs only what is posted, and the final wait adds Duration.ofSeconds(3). That is six seconds of looper time in total, with the assertions at the same points. With the new code it is advance(TUTORIAL_START_WINDOW), then runPosted() inside each tap, then advance(MUSIC_FAN_OUT) and advance(LAST_STEP_EXIT). That is the same 2 + 1 + 3 seconds with the same idle calls underneath, so each assertion sees the same state.

The teardown test works the same way. After setup it runs what is posted with idle(). After pause, stop and destroy it moves two seconds with idleFor(Duration.ofSeconds(2)). With the new code these are runPosted() and advance(TUTORIAL_START_WINDOW). The second one now says by its name that it is the same window the walk-through waits for before looking at the overlay. The assertion on controller.get().isDestroyed() and the one that reads the preference with a default of true are unchanged.

There are a few edge cases to watch. In tap, the post-tap runPosted() has to stay after both dispatchTouchEvent calls, because the step's text is set by what the up event posts. Moving it between the two would let the assertion read a half-processed step. In the MUSIC step, advance(MUSIC_FAN_OUT) has to stay before getGlobalVisibleRect. Otherwise the rectangle would be the button's starting place, and the tap would go to the wrong point. The constants are immutable Duration values, so sharing them as static final fields across tests carries no state from one test to the next. The static ScrollPaneTouchListener.tutorial reset in setUp is still the only per-test state that needs clearing.

Imports stay as they are. Looper and shadowOf are still used inside the helpers. Duration is still used for the constants. Nothing else in the file refers to the removed inline forms. The text stored under the "tutorial" preference and the names the tests use are untouched, so nothing outside this class is affected.

Some comments have to be rewritten rather than kept, because they describe the literal. "One second of looper time lets the MUSIC button fan out" becomes a remark that the wait for the fan-out comes before reading the rectangle, since the duration now lives in the constant's javadoc. "Three more seconds let the last step leave" keeps its list of what is true afterwards: the overlay detached, the button shown, the flag cleared and the preference written false. "Idling two seconds afterwards" in the teardown test becomes a reference to the tutorial's start window. The comment in startPuzzle drops its general explanation of the paused looper, which now sits on the helpers.

No assertion changes. These are the tests themselves, and their checks must stay as strict as they are now. The walk-through still asserts every step's text, the floating button going from GONE to VISIBLE, the detached overlay, the cleared flag and the stored false. The skip test still checks every child of the layout. The refactor holds if all three tests behave as they do now.

The added value is readability and a single place to change. Someone adjusting the tutorial's start delay will find TUTORIAL_START_WINDOW, and all three tests that depend on it will follow. A reader of firstPuzzleWalksThroughTheSteps will see advance(MUSIC_FAN_OUT) and know what is being waited for without reading a comment.

I will place the constants right after the preferences field, where a reader looks for per-class setup. The two helpers go directly after startPuzzle, their first user and the method that used to hold the looper explanation.

@@ -39,6 +39,18 @@
 
     private SharedPreferences preferences;
 
+    /** Long enough for the tutorial's delayed start to have run after the puzzle opens. */
+    private static final Duration TUTORIAL_START_WINDOW = Duration.ofSeconds(2);
+
+    /** Long enough for the MUSIC button to finish fanning out on the third step. */
+    private static final Duration MUSIC_FAN_OUT = Duration.ofSeconds(1);
+
+    /**
+     * Long enough for the last step to leave, after which the overlay is detached and the floating
+     * button is shown.
+     */
+    private static final Duration LAST_STEP_EXIT = Duration.ofSeconds(3);
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -58,11 +70,26 @@
                 .putExtra("id", 0).putExtra("in_progress", false).putExtra("category", 1)
                 .putExtra("description", "Pittsburgh, Pennsylvania");
         Puzzle puzzle = Robolectric.buildActivity(Puzzle.class, intent).setup().get();
-        // Robolectric's paused main looper runs nothing on its own. Advancing its clock two
-        // seconds runs the posts delayed within that span, so the overlay is in place before the
-        // test looks for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Lets the tutorial's delayed start run, so the overlay is in place before the test looks
+        // for it.
+        advance(TUTORIAL_START_WINDOW);
         return puzzle;
+    }
+
+    /**
+     * Runs every task already posted to the main looper. Robolectric's paused main looper runs
+     * nothing on its own, so the tests call this wherever the app would have caught up by itself.
+     */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given span, running the posts that fall due
+     * within it.
+     */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private static void tap(Puzzle puzzle) {
@@ -78,7 +105,7 @@
         puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         // Runs whatever the tap posted, so the next step's text is set before the assertion reads
         // it.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
     }
 
     /**
@@ -100,9 +127,9 @@
         tap(puzzle);
         assertEquals(puzzle.getString(R.string.see_image), tutorial.text.getText().toString());
         TextView text = tutorial.text;
-        // One second of looper time lets the MUSIC button fan out, so the rectangle read below is
-        // where the button ends up rather than where it starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Waits for the MUSIC button to fan out, so the rectangle read below is where the button
+        // ends up rather than where it starts.
+        advance(MUSIC_FAN_OUT);
         Rect music = new Rect();
         // getGlobalVisibleRect returns false for a view that is not on screen, which would send
         // the tap below to a meaningless point.
@@ -110,9 +137,9 @@
         tap(puzzle, music.exactCenterX(), music.exactCenterY());
         assertEquals(puzzle.getString(R.string.enjoy), text.getText().toString());
 
-        // Three more seconds let the last step leave. Afterwards the overlay is detached, the
-        // button is shown, the flag is cleared and the preference is written false.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Waits for the last step to leave. Afterwards the overlay is detached, the button is
+        // shown, the flag is cleared and the preference is written false.
+        advance(LAST_STEP_EXIT);
         assertTrue(puzzle.layout.indexOfChild(tutorial) < 0);
         assertEquals(View.VISIBLE, puzzle.floatingButton.getVisibility());
         assertFalse(ScrollPaneTouchListener.tutorial);
@@ -130,13 +157,13 @@
         ValueAnimator.setDurationScale(0f);
         try {
             ActivityController<Puzzle> controller = Robolectric.buildActivity(Puzzle.class, intent).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            runPosted();
 
             // The activity is torn down right after it starts, before the tutorial's delayed start
-            // runs. Idling two seconds afterwards lets those pending posts run against the
-            // destroyed activity, which is where a crash would surface.
+            // runs. Advancing through the tutorial's start window afterwards lets those pending
+            // posts run against the destroyed activity, which is where a crash would surface.
             controller.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            advance(TUTORIAL_START_WINDOW);
 
             assertTrue(controller.get().isDestroyed());
             // The tutorial never finished, so the preference is still unset and reads the default
